Every time the Money Transfer entry is opened, the sender mobile box starts empty. An operator who serves the same few senders all day has to retype the full ten digits each time, and a single mistyped digit costs a server round trip and an error toast. The app already knows which senders it has validated successfully. It should remember the last few of them, pre-fill the most recent one, and suggest the others as soon as the operator starts typing. Nothing should be remembered for a sender the server rejects.

Today `openMoneyTransfer` builds a bare `EditText` in code, gives it a hint and the phone input type, and shows it in an `AlertDialog`. Nothing is put into the field. The positive button trims the text, and `validateSender` requires exactly 10 characters. It fills the URL template and asks the server. Only when `Status` equals "True", ignoring case, does it store the sender under `AppUtils.VALIDATE_MOB_PREF`, along with the limit text. So the app keeps exactly one sender, and that value is never read back into the dialog. Each visit starts from nothing, even for a sender validated a minute earlier.

One option is to read `VALIDATE_MOB_PREF` and pre-fill it. That covers only the single most recent sender, and that key probably has other readers on the beneficiary pages, so I do not want to change what it holds. Instead I will keep a short list of recent senders under a new key of this class's own, alongside the existing write. The existing keys, their values and the server request stay exactly as they are, so nothing that reads them can notice. The new key is only ever read by this class.

For the input I will use `AutoCompleteTextView`. It is a subclass of `EditText`, so the hint, the phone input type, `setView` and `getText().toString().trim()` in the positive button all keep working unchanged. It gets an `ArrayAdapter` over the recent senders with `android.R.layout.simple_dropdown_item_1line` and a threshold of 1. `ArrayAdapter`'s default filter matches by prefix, so typing "9" lists every remembered sender starting with 9. If the list is not empty, the most recent sender goes into the field with `setText(text, false)`. The false flag stops the widget from filtering and popping the dropdown before the dialog is even on screen. I then call `selectAll()`, so the first key the operator types replaces the pre-filled number rather than appending to it. Pressing Proceed straight away validates that sender again, which is what an operator serving a repeat customer wants.

The list is stored as one comma-separated string. Two constants are added: `RECENT_SENDERS_PREF` for the key and `MAX_RECENT_SENDERS` as a cap of 5. I considered a string set, but `getStringSet` does not keep order, and order is the point here, since the most recent sender must come first. Reading splits on the comma and keeps only pieces of exactly 10 characters that are not already in the list. That filter does two jobs. On first use the default is the empty string, and splitting it gives one empty piece, which the filter drops, so the list starts empty. It also protects against any stray piece. Writing takes the current list, removes the new mobile, puts it first, and joins at most five entries.

The phone keypad on many keyboards offers a comma as a pause character. A validated "sender" containing one would be cut in two on the next read. Such a value cannot pass the server check in practice, but I still guard against it: the writer leaves the list unchanged when the mobile contains a comma. A mobile with an inner space, like "98765 4321", is 10 characters after trim and already passes the length check today. It would be remembered as typed and offered back as typed, so it behaves just as it does now.

The new string is written through the same editor and the same `commit()` as `VALIDATE_MOB_PREF` and the limit. It therefore happens only on a "True" status, ignoring case, and never for a rejected sender, a failed request or an unparsable reply. Those paths still end in the server message toast or "Error to get response." and store nothing. The comment saying that both values are in place before the beneficiary page is created needs a small update, because three values are now written together.

Here are two examples. Suppose nothing is stored yet and the operator validates 9876543210. Today the field is empty on the next visit. With the change, the field opens with 9876543210 selected, and the stored list is "9876543210". Now suppose the list is "9876543210,9123456780" and the operator validates 9123456780 again. Today the dialog again starts empty. After this, the list becomes "9123456780,9876543210", and the next dialog pre-fills 9123456780. A sixth distinct sender pushes the oldest of the five off the end.

The `EditText` import stays, though no code names `EditText` any more, since the field is now declared as an `AutoCompleteTextView`. The new imports are `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList` and `List`. The read helper is called once per dialog and reads the default `SharedPreferences` on the main thread. That is one small string, far cheaper than the blocking network call that already runs there.

A test should check four things. A first validation stores a one-entry list. Re-validating an existing sender moves it to the front without duplicating it. The list never grows past five entries. A server reply whose `Status` is not "True", ignoring case, leaves the list untouched. On the dialog side, it should check that the field opens with the newest sender selected, and opens empty when nothing has been validated yet.

Callers that use `addFragment`, `openHomePage` and the drawer entries are unaffected. The dialog title, buttons, hint and toasts keep their current texts.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawer activity's base: the toolbar and tabs that the pages set, and the pages that the drawer opens
  * into R.id.container.
  */
 public class BaseNavigationActivity extends AppCompatActivity {
+
+    /** Senders validated on this device, newest first, joined by commas. */
+    private static final String RECENT_SENDERS_PREF = "recent_dmt_senders";
+    private static final int MAX_RECENT_SENDERS = 5;
 
     /**
      * Each getter looks the view up again on every call, and findViewById returns null when the
@@ -84,10 +93,20 @@
      */
     public void openMoneyTransfer() {
         // The dialog builds its own input field in code, so it needs no layout; the phone input
-        // type brings up a numeric keypad.
-        final EditText edtmobile = new EditText(this);
+        // type brings up a numeric keypad. Recently validated senders are suggested from the
+        // first digit typed, and the newest one is filled in and selected so typing replaces it.
+        List<String> recentSenders = getRecentSenders();
+        final AutoCompleteTextView edtmobile = new AutoCompleteTextView(this);
         edtmobile.setHint("Sender Mobile Number");
         edtmobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtmobile.setThreshold(1);
+        edtmobile.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, recentSenders));
+        if (!recentSenders.isEmpty()) {
+            // false keeps the suggestion list closed until the operator types.
+            edtmobile.setText(recentSenders.get(0), false);
+            edtmobile.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Money Transfer")
                 .setView(edtmobile)
@@ -125,11 +144,12 @@
             }
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString(AppUtils.VALIDATE_MOB_PREF, mobile);
+            editor.putString(RECENT_SENDERS_PREF, addRecentSender(mobile));
             // Stored as ready-to-show text, e.g. RemainingLimit "25000" gives "Limit : Rs.25000";
             // when the key is missing the text is "Limit : Rs.0.0".
             editor.putString(AppUtils.LIMIT_AMOUNT_PREF, "Limit : Rs." + jo.optString("RemainingLimit", "0.0"));
-            // commit writes before returning, so both values are in place before the beneficiary
-            // page is created on the next line.
+            // commit writes before returning, so all three values are in place before the
+            // beneficiary page is created on the next line.
             editor.commit();
             addFragment(new FragmentDMTBenifiListGo(), true);
         } catch (Exception e) {
@@ -137,6 +157,38 @@
         }
     }
 
+    /** The senders validated most recently, newest first, without duplicates. */
+    private List<String> getRecentSenders() {
+        List<String> senders = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(RECENT_SENDERS_PREF, "");
+        for (String sender : stored.split(",")) {
+            // Skips the empty piece left by an empty preference and any damaged entry.
+            if (sender.length() == 10 && !senders.contains(sender)) {
+                senders.add(sender);
+            }
+        }
+        return senders;
+    }
+
+    /** Returns the stored list with mobile moved to the front, cut to MAX_RECENT_SENDERS. */
+    private String addRecentSender(String mobile) {
+        List<String> senders = getRecentSenders();
+        // A comma typed from the phone keypad would split the entry on the next read.
+        if (mobile.indexOf(',') < 0) {
+            senders.remove(mobile);
+            senders.add(0, mobile);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < senders.size() && i < MAX_RECENT_SENDERS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(senders.get(i));
+        }
+        return joined.toString();
+    }
+
     // The drawer's other pages are not part of this app; their menu items are not shown.
     public void openDthBooking() {
     }
